The motorcycle image grid starts over every time its view is rebuilt, for example when the user comes back to a category. It goes back to the loading state and requests the first load again, so every further page the user had scrolled through is lost. When the view comes back and the city is still the same, the grid should show the images already loaded, without a new request, and paging should carry on from there. A fresh load must still happen if the city has changed, the last load failed, no images were loaded, or a page was still loading when the user left.

The fragment already holds everything needed to show a grid again. mImageListModel is a field that holds every image shown so far, and mAdapter is a field that is built once, on the first non-empty result. Both belong to the fragment and not to its view, so they survive when only the view is destroyed. The home screens create one MotoImageListFragment per category, probably inside a pager, and a pager commonly destroys and recreates the view of a page while the fragment itself lives on.

The present setUp ignores that state. It gives the RecyclerView a new GridLayoutManager, asks CityMemory for the city, and in onSuccess with non-null data always calls onRefreshStart and presenter.load. It never checks whether images are already there. The refresh result then resets mImageListModel, so only the first load remains and the user has to scroll through the later pages again.

There is a second consequence. Because the adapter is built only while mAdapter is null, a later refresh just swaps its data through updateData. setUp does not hand the existing adapter to the new RecyclerView either. If setContentViewKt inflates a fresh layout each time, which is probably so, the reloaded images go into an adapter that the new grid does not have. Attaching mAdapter in setUp is therefore needed both for showing kept images and for a reload into a rebuilt view.

An example with values: the city id is 475, the first load brought 30 images and one page brought 30 more, so mImageListModel holds 60. The view is destroyed and rebuilt. Under the present lines onSuccess sets the loading state, calls presenter.load with 475, and the list drops back to the 30 images of the first load. Under the new lines onSuccess finds an answered load, 60 images and the same city, so it sets STATE_CONTENT and sends nothing. The next onLoadMore then calls presenter.more, as it would have done before the user left.

The same example with a changed city: the 60 images were requested for 475, and CityMemory now reports 110. Showing them would present results for the wrong city, because the city id is one of the arguments of presenter.load. So I record the id sent with each first load in mRequestedCityId and compare it with the current one. Here 475 and 110 differ, so loadFirstPage runs with 110, just as the present code would do.

A matching city alone is not enough. If the city changes, the reload starts, and the user leaves before it is answered, mRequestedCityId already says 110 while mImageListModel still holds images for 475. That is why I also keep mFirstLoadAnswered. loadFirstPage sets it to false and onCacheSuccess sets it to true after fillAdapter has run. onRefreshSuccess needs no line of its own, because the class comment says refresh and cache results go through the same path, and its body delegates to onCacheSuccess.

onRefreshFailure has to clear that flag as well. A cached result may arrive first and a network failure second, in which case the user last saw STATE_FAILURE although the list is not empty. Coming back should try again and not silently turn that failure into content. An empty result needs no extra flag: mImageListModel is then empty, the check fails, and the first load is repeated as it is today.

A page that is still loading is the most delicate case. If the view goes away between onMoreStart and its answer, I do not know whether the presenter still delivers that page to the new view. Showing the list with an idle footer could then lead to a second request for the same page, and showing a loading footer could leave it spinning for good. I therefore set mMoreRunning in onMoreStart, clear it in onMoreSuccess and onMoreFailure, and fall back to a full load while it is true. That is exactly what happens today, so this case gets no worse.

A page that failed is different, because it is settled. onMoreFailure leaves the loaded items on screen and only marks the footer, so those items are worth keeping. On return the footer is idle and load-more is enabled if mHasMore says so, which lets the user trigger the page again by scrolling. mHasMore keeps the value last passed to setLoadMoreEnable, with null still treated as false in both places.

The order inside setUp matters. Today the call that sets STATE_LOADING is the last statement, after the city request. That is harmless as long as the callback also sets the loading state. Once the callback can set STATE_CONTENT, a CityMemory that answers at once would have its content state overwritten and the grid would stay hidden. I therefore set STATE_LOADING before the request. With null city data the layout still stays in that state and no request is made.

I attach the adapter at the top of setUp, not inside the callback. Android restores a view's saved state after onViewCreated, and a RecyclerView with an id normally gets its scroll position back that way, provided its adapter is there when it lays out. So I do not store a position by hand. A reload for a new city may inherit the old position too, but the existing reload has the same property, and I see no reason to widen the change for it.

One alternative is to keep asking the presenter for pages after each reload until the old count is reached. That costs several requests to rebuild data the fragment already has in memory, and it shows the loading state in the meantime. Another is to keep more pages alive in whatever hosts the fragment, but that holds whole view trees in memory and does nothing for other ways in which a view is destroyed. Deciding in setUp is cheaper and keeps the knowledge where the list is.

Two assumptions should be checked in the presenter. It has to keep its paging position while the view is gone, which the existing comment in onLoadMore suggests, since the fragment passes only itself. A cached result also counts as an answer here, so a user who leaves between the cached and the network result may come back to the cached images. These are the images last seen, and I accept that over a reload on every return.

Tests should rebuild the view on the same fragment and count calls to presenter.load. With 60 images and city 475 on both sides there should be one load in total, STATE_CONTENT, and the adapter attached to the new RecyclerView. A second load should happen when the city changes to 110, after onRefreshFailure, after an empty result, and when the view is rebuilt between onMoreStart and onMoreSuccess. One more case should use a city callback that fires synchronously, because it pins down the order of the loading and content states.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one category for a series and car in a three-column load-more grid, fed by
  * MotoImageListPresenter through the interactor callbacks. Setup waits for the cached city, then
- * asks the presenter for the first load; the failure view and scrolling to the end call the
- * presenter again. Refresh and cache results go through fillAdapter and page results through add.
+ * asks the presenter for the first load, unless a recreated view can show the images that are
+ * already loaded for that city. The failure view and scrolling to the end call the presenter
+ * again. Refresh and cache results go through fillAdapter and page results through add.
  * Both keep only the category whose id equals mCategoryId, mirror its images into mImageListModel
  * and update the MultiStateLayout. A tap stores that mirror in ImageListDataHolder and opens the
  * gallery at the tapped position.
@@ -44,6 +45,24 @@
      */
     private val mImageListModel = ArrayList<CarImageModel>()
     private var mCityMemory : CityMemory ?= null
+    /**
+     * City id sent with the latest first load. Loaded images are shown again only for this city.
+     */
+    private var mRequestedCityId: Long = 0
+    /**
+     * True once the latest first load has brought a result. It is false while that load is running
+     * and after it has failed.
+     */
+    private var mFirstLoadAnswered = false
+    /**
+     * True from the start of a page request until it succeeds or fails.
+     */
+    private var mMoreRunning = false
+    /**
+     * Whether load-more was enabled by the latest result, so that a recreated view can be set the
+     * same way.
+     */
+    private var mHasMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +91,16 @@
     }
 
     private fun setUp() {
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.moto_rv).layoutManager = GridLayoutManager(context, 3)
+        val recyclerView = requireView().findViewById<LoadMoreRecyclerView>(R.id.moto_rv)
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // The adapter outlives the view, so a recreated view has to be given the existing one.
+        mAdapter?.let {
+            recyclerView.adapter = it
+        }
+
+        // This comes before the city request, because its callback may switch to the content state
+        // at once.
+        requireView().findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_LOADING)
 
         //得到当前缓存城市
         mCityMemory = CityMemory()
@@ -81,18 +109,19 @@
         mCityMemory?.get(object : CityMemory.Listener() {
             override fun onSuccess(data: CurrentCity?) {
                 data?.let {
-                    // 第一次加载数据
-                    onRefreshStart()
-                    // When the city memory or its cityId is null, 0 is sent as the city id.
-                    presenter.load(this@MotoImageListFragment, mCityMemory?.cityId ?: 0, mCategoryId, mSeriesId, mCarId)
+                    if (canShowLoadedImages()) {
+                        showLoadedImages()
+                    } else {
+                        // 第一次加载数据
+                        loadFirstPage()
+                    }
                 }
             }
         })
 
         // Retry repeats the first load with the same city, category, series and car ids.
         requireView().findViewById<LinearLayout>(R.id.layout_failure).setOnClickListener {
-            onRefreshStart()
-            presenter.load(this@MotoImageListFragment, mCityMemory?.cityId ?: 0, mCategoryId, mSeriesId, mCarId)
+            loadFirstPage()
         }
 
         requireView().findViewById<LoadMoreRecyclerView>(R.id.moto_rv).setListener(object : ILoadMoreListener {
@@ -102,8 +131,44 @@
                 presenter.more(this@MotoImageListFragment)
             }
         })
-
-        requireView().findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_LOADING)
+    }
+
+    /**
+     * When the city memory or its cityId is null, 0 is used as the city id.
+     */
+    private fun currentCityId(): Long {
+        return mCityMemory?.cityId ?: 0
+    }
+
+    private fun loadFirstPage() {
+        mRequestedCityId = currentCityId()
+        mFirstLoadAnswered = false
+        mMoreRunning = false
+        onRefreshStart()
+        presenter.load(this, mRequestedCityId, mCategoryId, mSeriesId, mCarId)
+    }
+
+    /**
+     * Loaded images can be shown again only if they belong to the current city and no request was
+     * open when the old view went away. In every other case the first load is repeated.
+     */
+    private fun canShowLoadedImages(): Boolean {
+        return mFirstLoadAnswered
+                && !mMoreRunning
+                && mAdapter != null
+                && mImageListModel.isNotEmpty()
+                && mRequestedCityId == currentCityId()
+    }
+
+    /**
+     * Shows the images of the already attached adapter without a request. Scrolling to the end
+     * goes on with the next page.
+     */
+    private fun showLoadedImages() {
+        requireView().findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_CONTENT)
+        val recyclerView = requireView().findViewById<LoadMoreRecyclerView>(R.id.moto_rv)
+        recyclerView.setIdle()
+        recyclerView.setLoadMoreEnable(mHasMore)
     }
 
     /**
@@ -125,7 +190,8 @@
                                     mImageListModel.addAll(imageList)
                                     requireView().findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_CONTENT)
                                     // The adapter is built once, on the first non-empty result.
-                                    // Later refreshes swap its data through updateData.
+                                    // Later refreshes swap its data through updateData, and setUp
+                                    // attaches it to a recreated view.
                                     if (mAdapter == null) {
                                         mAdapter = MotoImageListAdapter(imageList)
                                         mAdapter?.setOnItemClickListener(this@MotoImageListFragment)
@@ -152,8 +218,10 @@
     override fun onCacheSuccess(data: CarImageSetModel, hasMore: Boolean?) {
         data?.apply {
             fillAdapter(data)
+            mFirstLoadAnswered = true
             // A null hasMore turns load-more off.
-            requireView().findViewById<LoadMoreRecyclerView>(R.id.moto_rv).setLoadMoreEnable(hasMore ?: false)
+            mHasMore = hasMore ?: false
+            requireView().findViewById<LoadMoreRecyclerView>(R.id.moto_rv).setLoadMoreEnable(mHasMore)
         } ?: run {
             requireView().findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_EMPTY)
         }
@@ -169,11 +237,14 @@
     }
 
     override fun onRefreshFailure(message: String) {
+        // A recreated view tries again, even if a cached result came before the failure.
+        mFirstLoadAnswered = false
         requireView().findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_FAILURE)
         UIUtils.showFailSnackBar(requireView().findViewById<CoordinatorLayout>(R.id.cl), message)
     }
 
     override fun onMoreStart() {
+        mMoreRunning = true
         requireView().findViewById<LoadMoreRecyclerView>(R.id.moto_rv).setLoading()
     }
 
@@ -181,8 +252,10 @@
         // New items are appended before the list goes idle, and load-more is then turned on or off
         // by hasMore.
         add(data)
+        mMoreRunning = false
+        mHasMore = hasMore ?: false
         requireView().findViewById<LoadMoreRecyclerView>(R.id.moto_rv).setIdle()
-        requireView().findViewById<LoadMoreRecyclerView>(R.id.moto_rv).setLoadMoreEnable(hasMore ?: false)
+        requireView().findViewById<LoadMoreRecyclerView>(R.id.moto_rv).setLoadMoreEnable(mHasMore)
     }
 
     /**
@@ -217,6 +290,7 @@
     override fun onMoreFailure(message: String) {
         // Items already loaded stay on screen; only the footer shows failure, and a snackbar shows
         // the message.
+        mMoreRunning = false
         requireView().findViewById<LoadMoreRecyclerView>(R.id.moto_rv).setFailure()
         UIUtils.showFailSnackBar(requireView().findViewById<CoordinatorLayout>(R.id.cl), message)
     }
